When an add-device test fails inside the shared rig, the failure says little about what happened. If the app opens a different screen, we only get the two class names, with no word on which screen opened it or which permission prompts were skipped. If the device never shows up after a reload, we learn only that it is missing, not what the list does hold or what the cloud was asked. A setup that fails halfway leaves the camera stub running and its server property set, which can break the next test. Failures should explain themselves and clean up after themselves.

The rig sets up a signed-in phone, the cloud stand-in and one camera stub for each add-device test. Its helpers wait for the app to do something and then assert. When those asserts fail, their messages are thin. There is also one real cleanup gap in the constructor. I want every failure inside the rig to point at what actually happened, and a failed setup not to leak state into later tests.

Start with the constructor. It stores the camera from `ApCameraServer.start(uid, "ID2-" + uid)` and sets `DeviceConfig.PROPERTY_DEVICE_SERVER` to the camera's base URL. After that it does a lot more: it resets `PhoneWifi`, clears the static device and P2P lists, grants permissions, builds the shadow network info and enables the GPS provider. If any of those later steps throws, the constructor fails. The test never gets a rig object, so its teardown cannot call `close()`. The camera server keeps running and the system property still points at it. The next test to build a rig then starts a second camera while the property from the failed one is still set. That is exactly the kind of knock-on failure that hides the first cause.

The fix is to wrap everything after the property is set in a try block. Any throwable then makes the constructor call `close()` and rethrow the original. The constructor already declares `throws Exception`, so catching `Throwable` and rethrowing it compiles through precise rethrow without widening the declared exceptions. If `close()` itself fails while handling the first error, I attach that failure as suppressed instead of letting it replace the first one. The first error is the one worth reading. The steps before the camera starts (`TestHosts.cloud()`, `addUser`, `signIn`) need no cleanup from the rig, so they stay outside the try.

`close()` has a smaller form of the same problem. It stops the camera and then clears the property. If `camera.stop()` throws, the property is never cleared. Putting the clear in a finally block means the property always goes away, and an exception from `stop()` still reaches the test.

Next is `started`. It drains `getNextStartedActivity()`, skipping intents with no component, which the doc comment calls permission prompts. Once it has a real intent it runs `assertEquals(type.getName(), intent.getComponent().getClassName())` with no message. Suppose `LocalApConnectionTest` expects `CameraPlayerActivity` but the app opens some other screen. The failure reads only "expected:<...CameraPlayerActivity> but was:<...Other>". It names neither the activity that did the starting nor the intents that were skipped. When a flow goes wrong because a prompt came up that should not have, those skipped intents are the clue.

I collect the action of each skipped intent into a list inside the polling lambda. The list is effectively final and only appended to, so the lambda can capture it. The mismatch message then names the starting activity's simple class name and adds the skipped actions when there are any. `String.valueOf` guards against a null action. The same example now reads something like "SomeActivity started the wrong activity (skipped without component: [some.action]) expected:<...> but was:<...>". The expected and actual values stay the same; only the prefix is new.

The wait in `started` gets a clearer label too. It now says "CameraPlayerActivity started from SomeActivity" rather than just "CameraPlayerActivity started". I cannot add the skipped intents to the timeout message, because `await` takes its text as a plain string built before the wait begins. I also do not know how `TestHosts.until` reports a timeout. Catching and rewrapping its exception would mean guessing at its type, so I leave that path as it is apart from the fuller label.

The biggest gap is in `reloaded`. It runs the main looper one task at a time for up to 10 s until `hasDevice(uid)` is true, then asserts with the message "device list holds " + uid. Take `AddByLanSearchTest`, which registers "JAD4Z22001ZAEF03" and waits for the reload. If the device never arrives, the message says only "device list holds JAD4Z22001ZAEF03". We cannot tell whether the list stayed empty, whether it held some other id, or whether the app never asked the cloud for the list at all. Both facts are cheap to gather at assert time. `MainBaseActivity.mDeviceListData` is the list `hasDevice` already walks, and `cloud.requests()` is already used here to look for the upgrade query.

So the failure message becomes "device list holds <uid> within 10 s; it holds <ids>; cloud requests so far: <requests>". An empty list shows up as "[]". A list holding a wrong id shows that id. The request log shows whether the device-list call was made. I concatenate `cloud.requests()` directly, so this works whatever collection it returns, since `contains` is all the code relies on today. To list the ids I add a small private helper next to `hasDevice` that collects each bean's `device_id` in list order. It reuses the same iteration, fully qualified `DeviceBean` type included, so no new import is needed for the bean.

The upgrade-query wait in the same method keeps its condition. Its label becomes "upgrade query after <uid> was listed". If that wait times out, the reader then knows the device did arrive and only the follow-up request failed to show up. The 300 ms sleep and the rule of leaving that answer queued stay untouched, since the doc comment above the method depends on that behaviour.

`rows` asserts `assertNotNull(rv)` with no text. If a test passes the wrong activity, or the layout lacks the recycler view, the failure is a bare assertion error. I give it a message naming the activity's simple class name. I leave the "?" placeholder for rows without a name view alone. It is part of the string tests compare with `startsWith`, and changing it would alter what callers get.

I am not turning these checks into softer ones. Every assert still fails in the same cases with the same expected and actual values, and no timeout changes. All callers keep the same signatures and return values: `started` still returns the intent, `reloaded` still returns nothing, `rows` still returns the same string. The constructor still throws whatever it threw before; it now also cleans up first.

The new code needs `java.util.ArrayList` and `java.util.List`, for the skipped-intent list and the id list. I add both imports next to the existing `java.util.concurrent.Callable` one. To pin this down, a test could force a failure after the camera starts, for instance with a bad hotspot setup. It would then check that `PROPERTY_DEVICE_SERVER` is cleared afterwards. Calling `reloaded` for an id that never appears should fail with a message that includes "it holds []". I leave those as checks to run by hand rather than adding them to the shared rig.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The signed-in phone on its home Wi-Fi, the cloud stand-in and one camera, for the add-device tests. */
@@ -53,29 +55,42 @@
         TestHosts.signIn(cloud, phone, "pass1234");
         camera = ApCameraServer.start(uid, "ID2-" + uid);
         System.setProperty(DeviceConfig.PROPERTY_DEVICE_SERVER, camera.baseUrl());
-        PhoneWifi.reset(PhoneWifi.ap(HOME, "[WPA2-PSK-CCMP][ESS]", 2437),
-                PhoneWifi.ap(hotspot, "[ESS]", 2412));
-        MainBaseActivity.mDeviceListData.clear();
-        P2PManager.mP2PCameraList.clear();
-        Camera.resetRegisters();
-        DeviceProgressUtil.resetOnlineCheckStatus();
+        try {
+            PhoneWifi.reset(PhoneWifi.ap(HOME, "[WPA2-PSK-CCMP][ESS]", 2437),
+                    PhoneWifi.ap(hotspot, "[ESS]", 2412));
+            MainBaseActivity.mDeviceListData.clear();
+            P2PManager.mP2PCameraList.clear();
+            Camera.resetRegisters();
+            DeviceProgressUtil.resetOnlineCheckStatus();
 
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.CHANGE_WIFI_STATE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE,
+                    Manifest.permission.CHANGE_WIFI_STATE);
+            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(cm).setActiveNetworkInfo(wifi);
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                    .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        } catch (Throwable t) {
+            // The test never gets the rig to close, so the camera must not outlive a failed setup.
+            try {
+                close();
+            } catch (RuntimeException suppressed) {
+                t.addSuppressed(suppressed);
+            }
+            throw t;
+        }
     }
 
     void close() {
-        camera.stop();
-        System.clearProperty(DeviceConfig.PROPERTY_DEVICE_SERVER);
+        try {
+            camera.stop();
+        } finally {
+            System.clearProperty(DeviceConfig.PROPERTY_DEVICE_SERVER);
+        }
     }
 
     /** The device list, loaded (empty) as after sign-in. */
@@ -92,14 +107,18 @@
 
     /** The next activity the app starts (permission prompts skipped); it must be of this type. */
     static Intent started(Activity from, Class<?> type) {
+        List<String> skipped = new ArrayList<>();
         Intent intent = await(() -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             while (i != null && i.getComponent() == null) {
+                skipped.add(String.valueOf(i.getAction()));
                 i = shadowOf(from).getNextStartedActivity();
             }
             return i;
-        }, type.getSimpleName() + " started");
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        }, type.getSimpleName() + " started from " + from.getClass().getSimpleName());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity"
+                        + (skipped.isEmpty() ? "" : " (skipped without component: " + skipped + ")"),
+                type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -130,8 +149,10 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
-        assertTrue("device list holds " + uid, hasDevice(uid));
-        await(() -> cloud.requests().contains("/v2/dm/query_device_upgrade_task") ? true : null, "upgrade query");
+        assertTrue("device list holds " + uid + " within 10 s; it holds " + deviceIds()
+                + "; cloud requests so far: " + cloud.requests(), hasDevice(uid));
+        await(() -> cloud.requests().contains("/v2/dm/query_device_upgrade_task") ? true : null,
+                "upgrade query after " + uid + " was listed");
         Thread.sleep(300);
     }
 
@@ -144,10 +165,19 @@
         return false;
     }
 
+    /** Ids on the device list, in list order, for failure messages. */
+    private static List<String> deviceIds() {
+        List<String> ids = new ArrayList<>();
+        for (com.belvirex.common.device.DeviceBean b : MainBaseActivity.mDeviceListData) {
+            ids.add(b.device_id);
+        }
+        return ids;
+    }
+
     /** Names shown on the device list's rows. */
     static String rows(Activity list) {
         RecyclerView rv = list.findViewById(R.id.recycler_view_device_list);
-        assertNotNull(rv);
+        assertNotNull("device list view in " + list.getClass().getSimpleName(), rv);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 4000);
         StringBuilder sb = new StringBuilder();
